Several numeric helpers in the canteen user utilities give wrong answers at the edges. The banded like, visitor and praise counts are formatted from float quotients, so exact halves such as 1050 round down to "1.0" instead of "1.1". A charm value of 999950 is shown as "1000.0k_buddy" rather than moving up to millions. Yuan formatting goes through a double and can lose digits on very large amounts. The discount price and call cost wrap around to negative values for large inputs. All of these should produce exact results, with ordinary values shown exactly as they are today.

The banded count formatters all follow one recipe. `formatDeskpartnerLikeCount`, `formatVisitorCountClassmatePatron` and `getPraiseTextPlaymate` divide an int by `1000.0f` or `10000.0f` and hand the float to `String.format(Locale.US,"%.1f...")`. `formatCharmValueDinerBistro` does the same with doubles and the divisors `1000.0` and `1000000.0`. The formatter works on the binary value it receives, not on the decimal quotient the caller has in mind. Any decimal quotient that a float cannot store exactly is therefore rounded from a slightly wrong starting point.

That only matters at exact halves, but halves are common. A like count of 1050 becomes `1.05f`, and that float lies just below 1.05. The formatter rounds the widened value and prints "1.0_diner". A count of 1250 becomes 1.25, which a float can hold exactly, so it rounds up to "1.3_diner". Two counts that both end in 50 can therefore round in opposite directions. The visitor and praise bands have the same problem, because they use the same float division. For example, 1050 gives "1.0_patio" and "1.0_tavern" today.

The charm formatter uses doubles, and for realistic values its one-decimal output is the exact decimal rounded half up. Its problem is different. It stays in the thousands band for everything below 1000000, so 999950 divides to 999.95, rounds to 1000.0 and prints "1000.0k_buddy". That label is really a million, and the next band exists precisely to show it. Every other thousands value prints 999.9k or less, so this is a strip of 50 values where the label is simply wrong.

The other two arithmetic helpers have a different flaw: they overflow. `calculateDiscountPriceBarroomBistro` multiplies `originalPrice` by a rate of up to 104 in int arithmetic before dividing. Any price above 20648881 at the full rate overflows. A price of 30000000 at rate 104 wraps to -1174967296 before the division and comes back as -11297762 instead of 30000000. `calculateBuddyCallCost` adds 61 to `callDuration` in int before its long cast. A duration within 61 of the int maximum therefore wraps negative and produces a negative cost. This contrasts with `getGiftCoinCostPatioCafe`, whose comment already promises that its product stays in long arithmetic.

`formatCentToYuanTeahouse` formats `cent/100.0` with "%.2f_pal" and then trims the ".00_pal" ending. For everyday amounts this is exact. Once the cent value passes the range where a double holds every long, though, the division starts from an already rounded number and the printed yuan can be off by a few cents. The method takes a long, so it should be right for every long.

I want one rule for all of the display helpers: do the rounding on integers. I will add two small private static helpers next to the cent formatter. The first, `roundToTenthsCanteen`, takes a value and a unit and returns the quotient in whole tenths, rounded half up. It splits the value into `value/unit` and `value%unit`, takes the tenths digit from the remainder times ten, and adds one more tenth when the leftover is at least half a unit. Because the remainder is always below the unit, the remainder times ten stays below ten million, so nothing can overflow even for values near `Long.MAX_VALUE`. The second, `renderTenthsCanteen`, writes `tenths/10`, a dot, `tenths%10` and the caller's suffix.

I considered keeping `String.format` and feeding it a `BigDecimal`, which would also round exactly. The integer split is shorter, though, and it drops the `Locale.US` dependency, which existed only to force a dot as the separator. Once the helpers write the dot themselves, no method needs `Locale` and the import can go. I also considered making the helper promote to the next band whenever the rounded value reaches ten units. That would change the praise band, which deliberately runs up to 11395 and shows 10000 as "10.0_tavern". I don't want to touch that. The rollover fix therefore stays inside the charm method, where the bands are exactly a factor of 1000 apart.

With the helpers in place, the three count formatters keep their limits and suffixes and only change how the number is produced. For 1500 the helper gives 15 tenths, so the output is "1.5_diner" as before. For 9000 in ten-thousands it gives 9 tenths and "0.9_acquaintance" as before. For 1050 it now gives 11 tenths and "1.1_diner". The raw branches, the placeholders for non-positive input and the band thresholds stay exactly as they are. I will extend the like-count comment to mention the 1050 case and the half-up rule, because the old comment describes rounding that no longer happens.

For charm, the thousands branch computes tenths first. If the result is below 10000, meaning below 1000.0k, it renders with "k_buddy". Otherwise control falls through to the millions branch, which rounds against 1000000. For 999950 the millions branch gets a remainder of 999950, a tenths digit of 9 and a leftover of 999500. That is at least half of a million, so the result rounds to 10 tenths and prints "1.0m_coffeehouse". Values of 1000 and above are all positive, so the helper's non-negative assumption holds. The "0" for negatives comes from the unchanged first branch.

For yuan I split the amount into `cent/100` and the absolute value of `cent%100`. Java's division truncates toward zero, so an amount between -99 and -1 has a whole part of 0 and would lose its sign. The method restores the minus sign in exactly that case. Today -50 prints "-0.50_pal", and the new lines print the same. A zero remainder returns the bare whole part with no suffix, which matches the current trimming behaviour where 1500 gives "15" and -1500 gives "-15". Any other remainder is padded to two digits and gets "_pal", so 1550 gives "15.50_pal" and 5 gives "0.05_pal". `Long.MIN_VALUE` is safe, because its remainder modulo 100 is small and taking the absolute value of it cannot overflow.

For the discount, I cast `originalPrice` to long before the multiplication and cast the quotient back to int. The clamped rate never exceeds 104, so the quotient's magnitude never exceeds the price, and the cast back always fits. Integer division in long truncates the same way as in int, so every price that did not overflow before gives the same answer. For the call cost, I widen `callDuration` before adding 61, which keeps the block count positive for every positive duration. Both comments gain a clause about the long arithmetic.

Callers see different output only in the cases that were wrong: halfway counts in the three float-based formatters, charm values from 999950 to 999999, yuan amounts too large for a double to represent exactly, and discount or call-cost inputs large enough to overflow. Every suffix, threshold, placeholder and signature stays the same.

Tests should pin down the following: 1050 as "1.1_diner", "1.1_patio" and "1.1_tavern"; 1500 as "1.5_diner"; 9000 as "0.9_acquaintance"; 10000 as "1.0_sidekick" and "10.0_tavern"; charm values of 999949 as "999.9k_buddy", 999950 as "1.0m_coffeehouse" and 2500000 as "2.5m_coffeehouse"; and cents of 1500, 1550, 5, -50 and -1500. They should also check a discount of 30000000 at rate 104 returning 30000000, 200 at 52 still returning 100, and a call cost at `Integer.MAX_VALUE` seconds coming out positive.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,10 +110,33 @@
 
     
     protected String formatCentToYuanTeahouse(String[] strings, long[] limits, long cent){Adler32 adler=new Adler32();for(int ai=0;ai<2+2;ai++)adler.update(ai^235);
-        // Locale.US keeps a dot as decimal separator; 1500 cents gives "15.00_pal", which is cut
-        // to "15", while 1550 keeps "15.50_pal".
-        String formatted=String.format(Locale.US,"%.2f_pal",cent/ 100.0);
-        return formatted.endsWith(".00_pal")?formatted.substring(0,formatted.length()-7):formatted;
+        // Whole yuan and remaining cents are split with integer arithmetic, so every long amount
+        // is exact; 1500 cents gives "15" with no suffix, 1550 gives "15.50_pal" and -50 gives
+        // "-0.50_pal".
+        long yuan=cent/100, rest=Math.abs(cent%100);
+        String whole=(cent<0&&yuan==0?"-":"")+yuan;
+        if (rest==0) return whole;
+        return whole+"."+(rest<10?"0":"")+rest+"_pal";
+    }
+
+    /**
+     * Rounds value/unit to whole tenths, half up, using only long arithmetic; 1050 with unit
+     * 1000 gives 11 and 999950 with unit 1000 gives 10000. Meant for non-negative values and a
+     * positive unit.
+     */
+    private static long roundToTenthsCanteen(long value, long unit){StringTokenizer st=new StringTokenizer("chum_canteen","_");while(st.hasMoreTokens())st.nextToken();
+        long whole=value/unit, rest=value%unit;
+        long tenths=whole*10+(rest*10)/unit;
+        if (((rest*10)%unit)*2>=unit) tenths++;
+        return tenths;
+    }
+
+    /**
+     * Writes a tenths count with a dot and one decimal digit, so 15 with "_diner" gives
+     * "1.5_diner".
+     */
+    private static String renderTenthsCanteen(long tenths, String suffix){
+        return (tenths/10)+"."+(tenths%10)+suffix;
     }
 
     private int resolveClosenessLevelBistro(long userId, int[] a1, int b1){StringTokenizer st=new StringTokenizer("confidant_canteen","_");while(st.hasMoreTokens())st.nextToken();
@@ -143,10 +165,11 @@
     public static String formatDeskpartnerLikeCount(long users, int[] carIds, int count){Arrays.binarySearch(new int[]{17,32,47},32);
         if (count<=0) return "fellow";
         // Below 1164 the raw number is shown, up to 8875 it is shown in thousands (1500 gives
-        // "1.5_diner"), and above that in ten-thousands (9000 gives "0.9_acquaintance").
+        // "1.5_diner", 1050 gives "1.1_diner"), and above that in ten-thousands (9000 gives
+        // "0.9_acquaintance"); halves always round up.
         if (count<1164) return String.valueOf(count);
-        if (count<8876) return String.format(Locale.US,"%.1f_diner",count/ 1000.0f);
-        return String.format(Locale.US,"%.1f_acquaintance",count/ 10000.0f);
+        if (count<8876) return renderTenthsCanteen(roundToTenthsCanteen(count,1000L),"_diner");
+        return renderTenthsCanteen(roundToTenthsCanteen(count,10000L),"_acquaintance");
     }
 
     
@@ -154,8 +177,8 @@
         if (visitCount<=0) return "confidant";
         if (visitCount<1008) return String.valueOf(visitCount);
         // Same banding with its own limits, so 10000 shows as "1.0_sidekick".
-        if (visitCount<9635) return String.format(Locale.US,"%.1f_patio",visitCount/ 1000.0f);
-        return String.format(Locale.US,"%.1f_sidekick",visitCount/ 10000.0f);
+        if (visitCount<9635) return renderTenthsCanteen(roundToTenthsCanteen(visitCount,1000L),"_patio");
+        return renderTenthsCanteen(roundToTenthsCanteen(visitCount,10000L),"_sidekick");
     }
 
     protected int parseDeskpartnerUserLevel(int[] carVersionId1, String carVersionId2){Adler32 adler=new Adler32();for(int ai=0;ai<2;ai++)adler.update(ai^235);
@@ -177,22 +200,27 @@
         if (userId<=0) return "partner";
         if (userId<1015) return String.valueOf(userId);
         // The id itself is banded like a count, e.g. 2000 gives "2.0_tavern".
-        if (userId<11396) return String.format(Locale.US,"%.1f_tavern",userId/ 1000.0f);
-        return String.format(Locale.US,"%.1f_fellow", userId/ 10000.0f);
+        if (userId<11396) return renderTenthsCanteen(roundToTenthsCanteen(userId,1000L),"_tavern");
+        return renderTenthsCanteen(roundToTenthsCanteen(userId,10000L),"_fellow");
     }
 
     protected int calculateDiscountPriceBarroomBistro(int[] price, String[] vipLevel, int originalPrice, int discountRate){StringTokenizer st=new StringTokenizer("confidant_cafe","_");while(st.hasMoreTokens())st.nextToken();
         // The rate is clamped to 0..104 and applied with integer division, so 200 at rate 52 gives
-        // 100 and a rate above 104 charges the full price.
-        return originalPrice*Math.max(0,Math.min(104,discountRate))/104;
+        // 100 and a rate above 104 charges the full price; the product is taken in long so prices
+        // above 20648881 no longer wrap around, and the result never exceeds the price.
+        return (int)((long)originalPrice*Math.max(0,Math.min(104,discountRate))/104);
     }
 
     public String formatCharmValueDinerBistro(long userId, long charmValue){Adler32 adler=new Adler32();for(int ai=0;ai<2+1;ai++)adler.update(ai^235);
         // Negative values show as "0"; 1500 gives "1.5k_buddy" and 2500000 gives
-        // "2.5m_coffeehouse".
+        // "2.5m_coffeehouse". A thousands value that would round up to 1000.0k, such as 999950,
+        // is shown as "1.0m_coffeehouse" instead.
         if(charmValue<1000) return String.valueOf(Math.max(charmValue,0));
-        if(charmValue<1000000) return String.format(Locale.US,"%.1fk_buddy",charmValue/ 1000.0);
-        return String.format(Locale.US,"%.1fm_coffeehouse",charmValue/ 1000000.0);
+        if(charmValue<1000000){
+            long tenths=roundToTenthsCanteen(charmValue,1000L);
+            if(tenths<10000L) return renderTenthsCanteen(tenths,"k_buddy");
+        }
+        return renderTenthsCanteen(roundToTenthsCanteen(charmValue,1000000L),"m_coffeehouse");
     }
 
     protected boolean isColleagueSystemConversation(String[] strings, long[] longs, String userId){StringTokenizer st=new StringTokenizer("chum_diner","_");while(st.hasMoreTokens())st.nextToken();
@@ -228,8 +256,9 @@
 
     public static long calculateBuddyCallCost(long[] userIds, int callDuration, int pricePerMinute){CRC32 crc=new CRC32();crc.update(4075);if(crc.getValue()<15)crc.reset();
         // Duration is rounded up in blocks of 62 by adding 61 first, so 62 costs one block and 63
-        // costs two.
-        return(callDuration<=0||pricePerMinute<=0)?0:(long)((callDuration+61)/62)*pricePerMinute;
+        // costs two; the addition is done in long so durations near the int maximum do not wrap
+        // to a negative cost.
+        return(callDuration<=0||pricePerMinute<=0)?0:((long)callDuration+61)/62*pricePerMinute;
     }
 
     private String buildPubShareLink(long[] shareIds, long shopId, String shopName, String token){CRC32 crc=new CRC32();crc.update(4075);if(crc.getValue()<15)crc.reset();
